The live task list can only ever ask for everything. Each page request goes out with the city and the search query left blank, although the request has room for both, so a screen that wants to show only one city's tasks, or only those matching a query, has to send the user through search.

Please let whoever opens the list limit it to a city, a query or both. The limit should apply to every page and survive the screen being recreated. Surrounding spaces should be ignored, and a missing or blank value should mean no limit. A list opened as today must send the same requests as now.

The gap sits in requestData. It calls find on TaskApiClient with the activity, two empty string literals, the current page from getPage and this fragment as the callback. The comment above the call says what those two slots are for: the search screen puts a city string and its query there. So the request can already carry a restriction, and this list simply never supplies one. Whoever opens the fragment has no way to change that, because the values are written into the call.

What I want is a list that is given its city and query when it is made and then uses them for every page. The slots exist and the search screen already fills them, so I need no new request and no change to the client. The work is to bring two strings from the opener to that one call, and to make sure they are still there whenever the call happens.

The obvious alternative is a pair of setters on the fragment. I decide against them for two reasons. Values held only in fields are lost when Android destroys the fragment and builds it again through its no-argument constructor, so a list limited to one city would quietly turn into the full list. And a setter invites calls while the list is on screen, which would mean clearing the loaded rows and going back to the first page. That paging state is probably kept in the base class, and I do not want to reach into it for this.

Fragment arguments avoid both problems. The framework keeps them and hands them back on recreation, and they are fixed before the screen starts. I add a static newInstance that takes the city and the query, puts them in a Bundle and sets it as the arguments. The keys are private constants, so callers never need to spell them. I add no constructor with parameters, since declaring one would take away the implicit no-argument constructor that the framework depends on.

That constructor also matters to existing code. FindFragment creates this list with new FindLiveFragment(), and this has to keep compiling and behaving as it does. A fragment made that way and given no arguments gets null from getArguments, so the reading code treats a null Bundle as no filter and returns an empty string for both values. The request then carries the same two empty strings as today.

The moment of reading needs some care. RefreshListViewFragment may start loading at some point in its own set-up, and I have not confirmed when. If it did so inside its onCreate, values read after super.onCreate would arrive too late for the first page, and the first rows would come from an unrestricted request. Reading the arguments before the super call removes that question, and it is safe because getArguments does not depend on onCreate having run. The fields also start as empty strings, so even an unexpectedly early request passes what it passes now and never null.

Normalising the values belongs in one small helper used for both keys. It returns an empty string when the Bundle is null or the key holds null, and the trimmed text otherwise. Trimming matters because a query often starts as typed text, and a stray space at either end should not become part of the search. It also means a value made only of spaces becomes an empty string, which is what blank ought to mean here. I leave the inside of the text alone, so a query of two words keeps the space between them.

Two examples show the effect. For new FindLiveFragment() on page 1, find receives "", "" and 1 under the present code, and the same afterwards. For a list made with the city " Beijing " and a null query, there is no way to express the wish today, and the request would carry "" and "". With the new code the city slot receives "Beijing" and the query slot "". Page 2 of that list carries the same two values with the page number 2, because the fields do not change after onCreate.

The order of the two arguments deserves attention, since both are plain strings and the compiler would not notice a swap. The comment names the city first and the query second, so I pass them in that order, and newInstance takes its parameters in the same order. I expect the service to apply both when both are given, as it probably does for the search screen, but that is the server's decision, and this fragment only forwards the values.

The comments need to follow the code. The one in requestData states that empty strings fill the two slots, which is no longer true in general, so I rewrite it to say where the values come from and when they are empty. The description at the top of the class gets a sentence on the limited form of the list. The search bar still leads to FindLiveSearchFragment and onResume still calls showTabBar. A limited list therefore does not pass its city on to the search screen, which seems right for a search the user starts separately.

A test should pin down the strings that reach find. The cases I would want are a fragment without arguments giving two empty strings, a city alone, a query alone, both together in the right order, and values with outer spaces or nothing but spaces. One more case should recreate the fragment with the same arguments and check that the next request still carries the limit. Since getInstance supplies the client statically, such a test probably needs some way to stand in for it, or it can check the outgoing request one level lower.

@@ -4,6 +4,9 @@
  * FindLiveAdapter that is built on first use. Tapping a row opens FindLiveDetailFragment with that
  * row's task ID. The search bar leads to FindLiveSearchFragment, and onResume shows the tab bar
  * again, which the search screen hides when it opens a detail.
+ *
+ * A list made with newInstance sends the given city and query with every page it asks for. A list
+ * made with the plain constructor and no arguments sends empty strings for both.
  */
 package com.garvolix.seekliving.ui.main.find.live.task;
 
@@ -21,10 +24,39 @@
 
 public class FindLiveFragment extends RefreshListViewFragment<LiveModel> {
 
+    private static final String ARG_CITY = "city";
+    private static final String ARG_QUERY = "query";
+
     private FindLiveAdapter findJobAdapter;
+
+    // The filter of this list. An empty string means that the list is not limited in that respect.
+    private String city = "";
+    private String query = "";
+
+    /**
+     * Makes a list that is limited to a city, to a query, or to both. The values travel in the
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param city  the city whose tasks are wanted, or null or blank for no limit
+     * @param query the text to search for, or null or blank for no limit
+     * @return the new fragment, ready to be started
+     */
+    public static FindLiveFragment newInstance(String city, String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CITY, city);
+        bundle.putString(ARG_QUERY, query);
+        FindLiveFragment fragment = new FindLiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The filter is read before the base class runs, so that any request started from there
+        // already carries it.
+        Bundle arguments = getArguments();
+        city = readFilter(arguments, ARG_CITY);
+        query = readFilter(arguments, ARG_QUERY);
         super.onCreate(savedInstanceState);
         // 设置关闭的入场动画
         setAnimation(false);
@@ -71,9 +103,10 @@
 
     @Override
     public void requestData(boolean isDownRefresh) {
-        // The isDownRefresh flag is not used. Empty strings fill the two slots where the search
-        // screen passes a city string and its query, together with the current page from getPage.
-        TaskApiClient.getInstance().find(getActivity(), "", "", getPage(), this);
+        // The isDownRefresh flag is not used. The filter of this list fills the two slots where the
+        // search screen passes a city string and its query, together with the current page from
+        // getPage. Both are empty strings when the list was given no filter.
+        TaskApiClient.getInstance().find(getActivity(), city, query, getPage(), this);
     }
 
     @Override
@@ -96,4 +129,11 @@
         super.onResume();
         showTabBar();
     }
+
+    // Gives the trimmed filter value stored under the key, or an empty string when there are no
+    // arguments or no value for the key. A value of nothing but spaces also ends up empty.
+    private static String readFilter(Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
